The player's aspect ratio frame resizes its content on every measure pass, but nothing outside it can learn what it did. The player view cannot tell whether the video was letterboxed, cropped or left alone, or which ratio a fixed mode such as 16:9 or 4:3 applied, so it cannot update a zoom indicator or overlays to match. The frame should offer an optional listener that is told, once per burst of measure passes and on the main thread, the ratio applied, the ratio of the unadjusted area, and whether the content size changed.

Today `onMeasure` measures once, reads the first-pass size into `originW` and `originH`, and derives `viewRatio` and `aspectDeformation` from it. Each branch of the mode switch then computes a new side, calls `layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true)`, and measures again with exact specs. `scheduleLayout` takes a target ratio, a view ratio and a boolean, and then ignores all three: it only sets `pending` and posts the runner. When the runner runs, it clears `pending` and does nothing else.

So the frame already works out everything a caller would want to know, and already has a deferred, de-duplicated callback on the main thread. The values just never leave the class. This is the gap I want to close. A caller that owns the frame, such as the player view that creates one as its content frame, has no way to learn whether the last pass letterboxed the picture.

The boolean argument is also hard-coded to `true` in every branch. As a flag it carries no information, so passing it on as it stands would mislead any listener. If I expose it, it has to mean something. The most useful meaning is whether the second measure pass changed the size that the first pass produced.

I can compute that without extra state. `scheduleLayout` is always called after the first `super.onMeasure` and before the second one. At that point `getMeasuredWidth()` and `getMeasuredHeight()` still return the first-pass size. A small private helper, `differsFromMeasured(width, height)`, compares the size about to be applied with that measured size. Every call site then passes the same pair it hands to `makeMeasureSpec` right below. This keeps each branch's call next to its measure call and needs no extra locals.

It also works for modes 4 to 7, where the loop overwrites `originW`, so the local no longer holds the first-pass width. Comparing each call site's local variables with each other would not work there.

The target ratio needs similar care. Modes 4 to 7 ignore `aspectRatio` apart from the positive check, yet they currently pass `this.aspectRatio` to the runner. Reporting that value would tell a listener that a 2.35 video was shown at 2.35 when mode 6 actually forced 4:3. So those four modes pass their own nominal ratio: 16.0F / 10.0F, 16.0F / 9.0F, 4.0F / 3.0F and 14.0F / 9.0F. These are the reciprocals of the factors 0.625, 0.5625, 0.75 and 0.64285713 in their loops. I report the nominal ratio and not the truncated width over height, because a listener wants the mode's ratio, not pixel rounding. Modes 0, 1, 2, 8 and the default branch keep passing `this.aspectRatio`, because that is what they apply.

For the listener I add a public nested interface `AspectRatioListener` with one method taking the target ratio, the natural ratio and the resized flag, plus a `setAspectRatioListener` setter that accepts null to detach. Callers have to name both, so those names are part of the feature. The runner stores the latest three values on every `scheduleLayout` call, not only when it posts. Several measure passes can happen before the posted runnable runs, and the one callback should describe the last pass, not the first. `run` clears `pending` as before, reads the listener field at that moment and calls it if it is not null. A listener removed between post and run is therefore not called.

I considered calling the listener directly from `onMeasure`. I prefer the posted runner: measure can run several times per frame, and a listener that touches other views from inside a measure pass could trigger layout requests during layout. The runner already exists for this, and its at-most-once posting fits. The parameter name `rederect` becomes `resized`, which is safe because `LayoutRunner` is a private inner class.

Example one: a 1920x1080 first pass, mode 0, ratio 2.35. `viewRatio` is about 1.78 and `aspectDeformation` about 0.32, so the first branch measures 1920x817. Today the runner receives (2.35, about 1.78, true) and drops it. With the new lines the listener later gets 2.35, about 1.78 and true, because 817 differs from the measured height of 1080. With the same area and a ratio of 16.0F / 9.0F, the deformation is not positive, so the else branch computes (int)(1080 × 1.7777778F), which is 1920. That matches the measured width, so the listener gets false.

Example two: the same 1920x1080 area in mode 5. Since 1920 × 0.5625 is exactly 1080, the loop exits at once with 1920x1080. Today the runner gets (this.aspectRatio, about 1.78, true). Now the listener gets 16/9, about 1.78, and false, which is the truth: nothing was resized. In mode 4 the loop ends at 1714x1071, so the listener gets 1.6, about 1.78 and true.

Edge cases: when the first-pass height is zero, `viewRatio` is infinite, or NaN if the width is also zero, and the listener receives that value unchanged. I leave it that way, since it honestly describes the area, and I note it in the interface comment. A ratio of zero or below still returns before the switch, so no callback is scheduled and the listener hears nothing, which matches "no adjustment". `setAspectRatio` still only stores the ratio without requesting a layout, so a listener only hears about a new ratio after the next measure pass. I keep that behaviour because this task is about reporting, not about when layout happens.

No existing behaviour changes for callers that set no listener. The measure specs, the branch conditions, `setMode`, `setAspectRatio` and the constructor keep their current lines, and the runner still posts at most once until it runs. The player view's construction with a null attribute set and the test's calls to `setAspectRatio` and `setMode` compile and behave as before.

Comments need mending. The class header says the runner "only clears its pending flag", which becomes false, so I describe the listener call there. The note before modes 4 to 7 gains a clause saying they report their fixed ratio. The Javadoc on `scheduleLayout` says it records the latest values. The new helper carries a comment explaining why the measured size still reflects the first pass when it is called.

A test should attach a listener to a frame laid out at a known size, set a ratio and mode, measure, and then idle the main looper. It should check that the listener fires exactly once even after two measure calls, and that it carries the second call's values. It should assert 2.35 with resized true for the letterbox case, 16/9 with resized false for mode 5 on a 16:9 area, 4/3 as the target for mode 6 regardless of `aspectRatio`, and no callback at all when the ratio is zero. Another case should detach the listener before the looper idles and expect no call.

@@ -4,7 +4,10 @@
  * layout attribute or from setMode, which requests a new layout; setAspectRatio only stores the
  * ratio for the next measure pass. Mode 0, mode 3 and unlisted values fit the ratio inside the
  * area, 1 keeps the width, 2 keeps the height, 4 to 7 use fixed ratios, and 8 fills the area. Each
- * sizing step also has LayoutRunner post itself, and it only clears its pending flag.
+ * sizing step also has LayoutRunner record the ratio applied, the ratio of the first measurement
+ * and whether the second measurement changed the size, and post itself at most once until it runs.
+ * When it runs it clears its pending flag and hands the last recorded values to the listener set
+ * with setAspectRatioListener, if there is one.
  */
 package tv.fennovio.player.view;
 
@@ -21,6 +24,17 @@
       private final AspectRatioLayout.LayoutRunner layoutRunner;
       private int mode = 0;
       private float aspectRatio;
+      private AspectRatioLayout.AspectRatioListener aspectRatioListener;
+
+      /**
+       * Told on the main thread, after a burst of measure passes, what the last pass did.
+       * targetAspectRatio is the ratio applied (the fixed ratio in modes 4 to 7), naturalAspectRatio
+       * is the width over height of the first measurement (infinite or NaN when that height is 0),
+       * and resized is whether the second measurement differs from the first.
+       */
+      public interface AspectRatioListener {
+         void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean resized);
+      }
 
       static {
          DEFAULT_MODE = 0;
@@ -39,6 +53,20 @@
             this.requestLayout();
          }
 
+      }
+
+      /**
+       * Sets the listener told about each burst of measure passes, or removes it when null. Nothing
+       * is reported while the aspect ratio is zero or below.
+       */
+      public void setAspectRatioListener(AspectRatioLayout.AspectRatioListener listener) {
+         this.aspectRatioListener = listener;
+      }
+
+      // Called before the second measure, while getMeasuredWidth and getMeasuredHeight still hold
+      // the first-pass size.
+      private boolean differsFromMeasured(int width, int height) {
+         return width != this.getMeasuredWidth() || height != this.getMeasuredHeight();
       }
 
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,11 +90,11 @@
          case 0:
             if (aspectDeformation > 0.0F) {
                size = (int)((float)originW / this.aspectRatio);
-               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, this.differsFromMeasured(originW, size));
                super.onMeasure(View.MeasureSpec.makeMeasureSpec(originW, 1073741824), View.MeasureSpec.makeMeasureSpec(size, 1073741824));
             } else {
                size = (int)((float)originH * this.aspectRatio);
-               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, this.differsFromMeasured(size, originH));
                super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(originH, 1073741824));
             }
             break;
@@ -74,18 +102,19 @@
             // Keeps the width whatever the height, so the result can be taller than the view:
             // 1920x1080 at ratio 1.33 gives height (int)(1920 / 1.33) = 1443.
             size = (int)((float)originW / this.aspectRatio);
-            this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+            this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, this.differsFromMeasured(originW, size));
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(originW, 1073741824), View.MeasureSpec.makeMeasureSpec(size, 1073741824));
             break;
          case 2:
             // Keeps the height; at 1920x1080 a ratio of 2.35 gives width 2538, wider than the
             // view.
             size = (int)((float)originH * this.aspectRatio);
-            this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+            this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, this.differsFromMeasured(size, originH));
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(originH, 1073741824));
             break;
          // Modes 4 to 7 use their own fixed ratio and read aspectRatio only through the positive
-         // check above; each returns from inside its loop.
+         // check above; each returns from inside its loop and reports its fixed ratio as the
+         // target to the listener.
          case 4:
             // 16:10, shrinking the width by 1% until the height fits
             while(true) {
@@ -93,7 +122,7 @@
                // truncated 1% steps take the width to 1714 and the height to 1071.
                size = (int)((float)originW * 0.625F);
                if (size <= originH) {
-                  this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+                  this.layoutRunner.scheduleLayout(16.0F / 10.0F, viewRatio, this.differsFromMeasured(originW, size));
                   super.onMeasure(View.MeasureSpec.makeMeasureSpec(originW, 1073741824), View.MeasureSpec.makeMeasureSpec(size, 1073741824));
                   return;
                }
@@ -109,7 +138,7 @@
                // 1080.
                size = (int)((float)originW * 0.5625F);
                if (size <= originH) {
-                  this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+                  this.layoutRunner.scheduleLayout(16.0F / 9.0F, viewRatio, this.differsFromMeasured(originW, size));
                   super.onMeasure(View.MeasureSpec.makeMeasureSpec(originW, 1073741824), View.MeasureSpec.makeMeasureSpec(size, 1073741824));
                   return;
                }
@@ -121,7 +150,7 @@
             while(true) {
                size = (int)((float)originW * 0.75F);
                if (size <= originH) {
-                  this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+                  this.layoutRunner.scheduleLayout(4.0F / 3.0F, viewRatio, this.differsFromMeasured(originW, size));
                   super.onMeasure(View.MeasureSpec.makeMeasureSpec(originW, 1073741824), View.MeasureSpec.makeMeasureSpec(size, 1073741824));
                   return;
                }
@@ -133,7 +162,7 @@
             while(true) {
                size = (int)((float)originW * 0.64285713F);
                if (size <= originH) {
-                  this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+                  this.layoutRunner.scheduleLayout(14.0F / 9.0F, viewRatio, this.differsFromMeasured(originW, size));
                   super.onMeasure(View.MeasureSpec.makeMeasureSpec(originW, 1073741824), View.MeasureSpec.makeMeasureSpec(size, 1073741824));
                   return;
                }
@@ -145,22 +174,22 @@
             // the other side grows, so 1920x1080 at 2.35 measures 2538x1080.
             if (aspectDeformation > 0.0F) {
                size = (int)((float)originH * this.aspectRatio);
-               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, this.differsFromMeasured(size, originH));
                super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(originH, 1073741824));
             } else {
                size = (int)((float)originW / this.aspectRatio);
-               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, this.differsFromMeasured(originW, size));
                super.onMeasure(View.MeasureSpec.makeMeasureSpec(originW, 1073741824), View.MeasureSpec.makeMeasureSpec(size, 1073741824));
             }
             break;
          default:
             if (aspectDeformation > 0.0F) {
                size = (int)((float)originW / this.aspectRatio);
-               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, this.differsFromMeasured(originW, size));
                super.onMeasure(View.MeasureSpec.makeMeasureSpec(originW, 1073741824), View.MeasureSpec.makeMeasureSpec(size, 1073741824));
             } else {
                size = (int)((float)originH * this.aspectRatio);
-               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, true);
+               this.layoutRunner.scheduleLayout(this.aspectRatio, viewRatio, this.differsFromMeasured(size, originH));
                super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(originH, 1073741824));
             }
          }
@@ -186,16 +215,27 @@
 
       private final class LayoutRunner implements Runnable {
          private boolean pending;
+         private float targetAspectRatio;
+         private float naturalAspectRatio;
+         private boolean resized;
 
       public void run() {
          this.pending = false;
+         AspectRatioLayout.AspectRatioListener listener = AspectRatioLayout.this.aspectRatioListener;
+         if (listener != null) {
+            listener.onAspectRatioUpdated(this.targetAspectRatio, this.naturalAspectRatio, this.resized);
+         }
       }
 
          /**
-          * Posts this runnable at most once until it runs, so repeated measure passes queue only
-          * one callback.
+          * Records the values of the latest measure pass and posts this runnable at most once until
+          * it runs, so repeated measure passes queue only one callback, which reports the last
+          * values recorded.
           */
-         public void scheduleLayout( float aspectRatio,  float viewRatio, boolean rederect) {
+         public void scheduleLayout( float aspectRatio,  float viewRatio, boolean resized) {
+            this.targetAspectRatio = aspectRatio;
+            this.naturalAspectRatio = viewRatio;
+            this.resized = resized;
             if (!this.pending) {
                this.pending = true;
                AspectRatioLayout.this.post( this);
